The merchant home screen loses track of which scan it started. Refund, pre-auth lookup and member recharge scans record their mode only in a plain field before the scanner opens. If Android destroys and recreates the home screen while the scanner is in front, which can happen under memory pressure or with "don't keep activities", the scanned code comes back to a fresh fragment with no mode set. It is then silently ignored: no refund, no lookup, no recharge page and no message. The pending scan mode should survive recreation so every scan result still reaches its flow.

Today a scan shortcut in onViewClicked sets scanFlag to 1, 2 or 3 and calls toScan. toScan launches the scanner through IntentIntegrator.forSupportFragment, so the result comes back later through this fragment's onActivityResult. That method then branches on scanFlag. The field comment itself says the default of 0 makes a returned scan do nothing. The mode lives only in an instance field, and nothing writes it to the saved state.

That is the weakness. While the scanner activity is in front, the host activity sits in the background and can be destroyed. The fragment manager then recreates the home fragment from saved state, probably as the first fragment of the main activity again, since that activity builds its fragment list with new HomeMerchantFragment(). The new instance starts with scanFlag at 0. When the result is delivered, getContents() is not null but none of the three branches match, so the scanned text is dropped with no feedback at all.

For example, a merchant taps the refund tile, so scanFlag is 1, and scans "ORDER123". If the activity was recreated meanwhile, the present code reaches onActivityResult with scanFlag 0 and does nothing. With the mode saved in onSaveInstanceState and read back in onCreate, the new instance has scanFlag 1, and getOrderDetails("ORDER123") runs as if nothing had happened. A recharge scan behaves the same way with 3, and opens the web page with the code extra.

I considered passing the mode through the scanner itself. toScan already adds a "type" extra, but the pre-auth and recharge shortcuts both send "search", so it cannot tell those two apart. Whether the capture screen echoes its extras back in the result intent also still has to be checked. Separate request codes would mean changing the REQUEST_CODE check and relying on integrator features this code does not use yet. The fragment's own instance state is the standard place for a value that must outlive recreation, and it needs no change to the scanner screen.

The restore goes in onCreate(Bundle) because the fragment framework calls it before the activity result is dispatched. So scanFlag is already in place when onActivityResult runs. I only read the bundle when it is non-null, and I fall back to 0, so a first launch behaves exactly as before. The bundle key is a private constant used only between these two callbacks. It is not a stored preference or anything a server sees. onSaveInstanceState simply writes the current value.

Because the mode is now persisted, I also clear it once the scanner's request code has been handled. A stale 1 would otherwise be saved and restored long after the refund flow finished. I reset it after the branch that routes the result, not before, because the three branches still read scanFlag directly. The refund and pre-auth calls they start do not look at the field again, so clearing it afterwards cannot change their behaviour. A cancelled scan still does nothing, as the existing comment says, and it also clears the mode. Results with other request codes leave the mode untouched, since they do not belong to this scan.

Beyond that, the field comment needs to say that the mode is kept across recreation and consumed by the result. The android.os.Bundle import is needed for the two overrides. Nothing else changes. The click routing, the toScan extras, the refund checks in getOrderDetails, the refund request and the event that refreshes the totals all stay as they are.

A test should recreate the hosting activity after the refund tile is clicked, then deliver a ZXing result with contents, and check that the order lookup is attempted and the scan is not ignored. A second case should deliver a result to a fragment that never started a scan and confirm nothing happens. A third should check that after any scanner result, the saved state holds 0 for the mode. The existing check that the first fragment is a HomeMerchantFragment keeps passing, because only lifecycle callbacks are added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,9 +112,12 @@
     private ArrayList<Object> listBannerImg;
     /**
      * Scan mode that links onViewClicked to onActivityResult: 1 is refund, 2 is pre-auth lookup,
-     * and 3 is member recharge. The default of 0 makes a returned scan do nothing.
+     * and 3 is member recharge. The default of 0 makes a returned scan do nothing. The mode is kept
+     * in the saved instance state so it survives recreation while the scanner is open, and it is
+     * cleared once the scanner's result has been handled.
      */
     private int scanFlag;
+    private static final String KEY_SCAN_FLAG = "scan_flag";
     @BindView(R.id.tv_refund_money)
     TextView mTvRefundMoney;
     @BindView(R.id.ll_vip_recharge)
@@ -146,6 +150,22 @@
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner runs in another activity, so this fragment may be recreated before the
+        // result arrives; the pending mode is restored here so the result is still routed.
+        if (savedInstanceState != null) {
+            scanFlag = savedInstanceState.getInt(KEY_SCAN_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_FLAG, scanFlag);
     }
 
     @Override
@@ -334,6 +354,9 @@
                     startActivity(intent);
                 }
             }
+            // The mode is consumed by this result, whether it was handled or cancelled, so a
+            // stale value is not saved and restored later.
+            scanFlag = 0;
         }
     }
 
